The search result card always shows all four action buttons: share, navigate, back to search and add POI. Screens where some of these actions make no sense still display them as dead or misleading buttons. Callers need a way to choose which of the four actions are shown.

Today the constructor looks up share_btn, add_poi_btn, navigate_btn and search_btn inside the sr_actions row, forces each one to VISIBLE, and attaches its click handler. Nothing afterwards touches their visibility. A host that has, say, no navigation or no POI editing still gets those buttons. If it leaves the matching Listener callback empty, the user taps a button that does nothing. The view owns these buttons, so it should also let its owner decide which ones appear.

I want one public method taking four booleans, one per action, in the same order the Listener lists its callbacks. Separate setters per button would scatter four near-identical methods across the class. An int bitmask would be less readable at call sites. I do not want to turn the four constructor locals into fields just for this. The buttons already live in this view's tree, so a small private helper can find each one by id under sr_actions and set it to VISIBLE or GONE. GONE rather than INVISIBLE lets the remaining buttons in the LinearLayout take up the freed space instead of leaving gaps.

The default stays as it is: all four buttons are visible after construction, so existing callers that never call the new method see no difference. A hidden button receives no clicks, so its Listener callback is simply never reached. The existing null-listener check and the click-time read of the listener field are untouched. Calling the method again with true brings a button back. The file header describes the button wiring, so it should also say that buttons can be hidden.

For example, with the current code a card in a context without navigation still shows navigate_btn. Calling the new method with share true, navigate false, backToSearch true and createPOI true sets navigate_btn to GONE and leaves the other three visible. A test should check both cases. Right after construction, all four ids are VISIBLE. After such a call, only the chosen ones are GONE, and clicking a visible one still delivers the populated result to the listener.

@@ -3,7 +3,8 @@
  * layout into this view, looks up the text fields and the four action buttons in the sr_actions
  * row, and wires each button to one Listener callback. populate() then fills the texts from a
  * SearchResult and keeps that result. Every later button click hands that same result to whichever
- * listener is set at click time.
+ * listener is set at click time. All four buttons start visible; callers may hide any of them
+ * afterwards, and a hidden button never reaches its callback.
  */
 package com.misanix.hellaspath.search;
 
@@ -121,4 +122,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides each of the four action buttons. All four are shown after construction; a
+     * hidden button cannot be clicked, so its Listener callback is never called.
+     */
+    public void setActionsVisible(boolean share, boolean navigate, boolean backToSearch,
+                                  boolean createPOI) {
+        setActionVisible(R.id.share_btn, share);
+        setActionVisible(R.id.navigate_btn, navigate);
+        setActionVisible(R.id.search_btn, backToSearch);
+        setActionVisible(R.id.add_poi_btn, createPOI);
+    }
+
+    private void setActionVisible(int buttonId, boolean visible) {
+        View button = findViewById(R.id.sr_actions).findViewById(buttonId);
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
